Margins can be chosen freely, but printers have hardware limits on how close to the paper edge they can print. Today nothing raises a too-small margin to the printer's minimum before it is written to a Paper, so content can be clipped silently. It should be possible to check margins against a minimum, raise them side by side where needed, and apply the result directly.

Margins is an immutable value of four non-negative distances. Callers use it in a few ways. They read pixel values. They mirror it when the orientation flips. They derive it from a Paper or a PageFormat with fromPaper and fromPageFormat. They write it back with applyToPaper, which sets the imageable area from the page width and height minus the four sides. The canvas starts with a uniform margin of 15 and lets callers replace it with arbitrary values. Those values go onto the paper unchanged, even when the printer cannot print that close to an edge. The class already knows how to read the printer's imageable area, because fromPageFormat turns a validated page format into Margins. What it lacks is a way to combine that minimum with the requested margins.

I want a side-by-side combination. Each side becomes the larger of the requested value and the minimum value. Only the sides that fall short get raised, and a generous margin on one side is never reduced because another side is tight. I also want a predicate that says whether the margins already satisfy a minimum. A caller can then decide whether to warn before adjusting anything. Finally, applyToPaper gets an overload that takes the minimum and applies the combined margins. The print driver, which currently calls applyToPaper with its configured margins, can then opt in without doing the arithmetic itself.

I considered changing the existing applyToPaper to clamp against something. That would alter what every current caller gets, and the single-argument form has no minimum to clamp against anyway. The orientation fixer writes mirrored margins that it read from the original paper, and those must stay exactly as they are. A new overload leaves every existing call untouched. I also considered clamping the margins against the paper size instead. That answers a different question, because it is the printer's hardware limit that clips output, and fromPageFormat already expresses that limit as Margins.

The edge cases are mild. Both operands pass the constructor's non-negative check, so Math.max of two valid values is always valid. The constructor call in atLeast therefore cannot throw on its own account. If the minimum equals the margins, the result is equal in every side, and isAtLeast returns true for equal values because it compares with greater-or-equal. The overload delegates to the existing applyToPaper, so the imageable width and height are still computed the same way from the adjusted sides. A test should check three things: a mixed case where only some sides rise, a case where no side changes, and that isAtLeast is false as soon as any single side is short.

Here is an example. Take uniform margins of 15 and a printer minimum of top 18, bottom 36, left 18, right 18. Today applyToPaper on a 612 by 792 sheet sets the imageable area to x 15, y 15, width 582, height 762. With the new overload the margins become 18, 36, 18, 18, which gives x 18, y 18, width 576, height 738. isAtLeast reports false for the original values. With margins of 40 all round, the result stays 40 on every side and isAtLeast is true.

@@ -63,6 +63,24 @@
       return new Margins(this.getRight(), this.getLeft(), this.getTop(), this.getBottom());
    }
 
+   public boolean isAtLeast(Margins minimum) {
+      return this.getTop() >= minimum.getTop()
+         && this.getBottom() >= minimum.getBottom()
+         && this.getLeft() >= minimum.getLeft()
+         && this.getRight() >= minimum.getRight();
+   }
+
+   public Margins atLeast(Margins minimum) {
+      if (this.isAtLeast(minimum)) {
+         return this;
+      }
+      double top = Math.max(this.getTop(), minimum.getTop());
+      double bottom = Math.max(this.getBottom(), minimum.getBottom());
+      double left = Math.max(this.getLeft(), minimum.getLeft());
+      double right = Math.max(this.getRight(), minimum.getRight());
+      return new Margins(top, bottom, left, right);
+   }
+
    private int toPixels(double value) {
       return Math.round((float)value);
    }
@@ -73,6 +91,10 @@
       double imageableWidth = width - (this.getLeft() + this.getRight());
       double imageableHeight = height - (this.getTop() + this.getBottom());
       paper.setImageableArea(this.getLeft(), this.getTop(), imageableWidth, imageableHeight);
+   }
+
+   public void applyToPaper(Paper paper, Margins minimum) {
+      this.atLeast(minimum).applyToPaper(paper);
    }
 
    public static Margins fromPaper(Paper paper) {
